The debug helper can only write to the console: trace messages always land on System.out and error messages on System.err. In a program whose console is shared with other output, or is not kept at all, the messages are hard to find or lost. Let a program choose where debug output goes, for trace messages and error messages separately or for both together in call order, and let it return to the console later. Messages sent elsewhere should not sit unseen in a buffer. Programs that choose nothing must see exactly today's behaviour.

The class has one switch, the static isDebug flag, and two fixed destinations. printTrace(Object) checks the flag and calls println on System.out; printError(Object) checks the same flag and calls println on System.err. The flag answers whether to print, but nothing answers where. Anyone who wants the debug lines in a file, or in memory for a test, has no way to ask this class for it.

The only lever available today lies outside the class: System.setOut and System.setErr. Those move the output of the whole process, including everything that has nothing to do with debugging, so the messages stay mixed with the rest, only in another place. The need is to move just what passes through this class. Since both Object methods are where the text finally leaves, the destination belongs right there, next to the flag.

I keep the destination static, like the flag. The constructor assigns a static field, so an instance carries no state of its own, and the print methods are static. A per-instance stream would never be reached by a static printError call. The consequence is that redirecting affects every caller, just as switching the flag does, and the class comment already warns about the flag in those terms. I extend that comment to cover the streams too.

Another route would be a second constructor taking a stream. I decide against it because it ties two separate decisions together: a program would have to state the flag again merely to move the output, and could flip it by accident. Static setters leave the flag alone. Redirecting while isDebug is false therefore prints nothing, and the stream is simply used once the flag is turned on.

There are two setters, one for each kind of message, and a third that gives both kinds the same stream. The third is worth having because one file for everything is probably the most common wish, and it has a benefit the console pair does not offer: trace and error lines arrive on a single stream in the order the calls are made. With System.out and System.err apart, that order depends on whoever merges them afterwards.

The default needs care. It is tempting to initialise the fields with System.out and System.err and drop the special case, but that would pin the streams that exist when the class loads. Today the lookup happens at every call, so a program that calls System.setOut later still gets its trace lines on the new stream. I use null to mean not redirected and keep naming System.out and System.err at the moment of printing. Null is then also the natural value for going back to the console.

Take an example with the flag on: printTrace("open") followed by printError("E42"). Under the present lines, "open" goes to System.out and "E42" to System.err, whatever the program would prefer. Under the new lines, with nothing redirected, the result is the same. After both kinds are pointed at a PrintStream over a byte array, that array holds the line "open" and then the line "E42", and neither console stream receives anything from these two calls.

The printError method without arguments is a trap. It calls printTrace("\n"), so its newline goes to System.out and not to System.err, and its comment says so. I leave that routing alone because changing it would alter what current callers get. It does mean the newline follows the trace destination: with only the error stream redirected, printError() still writes to System.out. The comment has to say this, and so does the one on the trace setter.

Buffering is the other practical point. A PrintStream over a buffered file stream does not necessarily flush on println, and debug output matters most just before a program dies. So a redirected stream is flushed after each line. I do not add a flush for the console streams, because their handling should remain precisely what it is. A small private helper holds this choice, so the two print methods cannot drift apart.

Ownership of the stream stays with whoever supplies it. This class never closes it, since the same stream may serve other purposes. A PrintStream does not throw when written to after being closed; it swallows the failure, so lines would vanish silently. I state in the comment that the caller should go back to the console before closing. The fields are volatile so that a redirect made on one thread is seen by printing threads, and the helper receives the reference already read, so it cannot turn null between the check and the call.

Existing callers need no change. cWSStatus passes a tag and an error message to printError, and both still go to System.err when the flag is on and nothing is redirected. The signatures of the print methods, the flag's meaning and the constructor remain as they are. The comment on isDebug() does need mending, since it says the flag controls messages on System.out and System.err, which is too narrow once the output can go elsewhere.

A test should pin the defaults first: flag on, no redirect, System.setErr pointed at a buffer after the class has loaded, and printError("E42") arriving there. Next come each kind redirected alone with the other still on its console stream, both kinds sharing one stream in call order, and null restoring the console. It should check that a buffered stream without automatic flushing shows its line at once, that printError() follows the trace stream, and that flag off prints nothing anywhere. As all state is static, each test must reset the flag and both streams afterwards.

@@ -1,19 +1,64 @@
 package com.welrizo.shared.util;
+
+import java.io.PrintStream;
 
 /**
  * The debug flag is static, so constructing any instance switches output on or off for every
- * caller.
+ * caller. The streams that the output goes to are static in the same way, so redirecting them
+ * redirects the output of every caller.
  */
 public class cWSDebug {
 
 	private static boolean isDebug = false;
+
+	// Where redirected output goes. null means not redirected: the current
+	// System.out or System.err is looked up each time something is printed.
+	private static volatile PrintStream traceStream = null;
+	private static volatile PrintStream errorStream = null;
 
 	public cWSDebug(boolean debug) {
 		isDebug = debug;
 	}
 
 	/**
-	 * Used only to control output messages on System.out & System.err.
+	 * Sends the trace messages to the given stream instead of System.out. This
+	 * includes the newline written by printError() without arguments.
+	 * 
+	 * Pass null to go back to System.out. The stream is never closed here; go
+	 * back to System.out before closing it, or later messages are lost.
+	 * 
+	 * This does not switch the output on; see the constructor for that.
+	 */
+	public static void setTraceStream(PrintStream stream) {
+		traceStream = stream;
+	}
+
+	/**
+	 * Sends the error messages to the given stream instead of System.err.
+	 * 
+	 * Pass null to go back to System.err. The stream is never closed here; go
+	 * back to System.err before closing it, or later messages are lost.
+	 * 
+	 * This does not switch the output on; see the constructor for that.
+	 */
+	public static void setErrorStream(PrintStream stream) {
+		errorStream = stream;
+	}
+
+	/**
+	 * Sends both trace and error messages to the given stream, where they
+	 * appear in the order in which they are printed.
+	 * 
+	 * Pass null to go back to System.out and System.err.
+	 */
+	public static void setStreams(PrintStream stream) {
+		setTraceStream(stream);
+		setErrorStream(stream);
+	}
+
+	/**
+	 * Used only to control output messages on System.out & System.err, or on
+	 * the streams that replace them.
 	 */
 	public static boolean isDebug() {
 		return isDebug;
@@ -111,11 +156,12 @@
 
 	public static void printTrace(Object o) {
 		if (isDebug)
-			System.out.println(o);
+			printLine(traceStream, System.out, o);
 	}
 
 	/**
-	 * Writes the newline to System.out through printTrace, not to System.err.
+	 * Writes the newline through printTrace, so it goes to System.out or the
+	 * stream set with setTraceStream, not to the stream of the error messages.
 	 */
 	public static void printError() {
 		printTrace("\n");
@@ -123,6 +169,22 @@
 
 	public static void printError(Object o) {
 		if (isDebug)
-			System.err.println(o);
+			printLine(errorStream, System.err, o);
+	}
+
+	/**
+	 * Prints one message to the redirected stream if there is one, otherwise
+	 * to the standard stream.
+	 * 
+	 * A redirected stream is flushed after every message, so that the last
+	 * messages before a crash are not left behind in a buffer.
+	 */
+	private static void printLine(PrintStream redirected, PrintStream standard, Object o) {
+		if (redirected == null) {
+			standard.println(o);
+			return;
+		}
+		redirected.println(o);
+		redirected.flush();
 	}
 }
